When a player right-clicks the G36C without rifle ammo in survival, nothing happens at all. No bullet is fired and no sound plays, yet the use still reports success. The player gets no hint that the gun is empty, and the game treats the click as used.

An empty gun should give clear feedback. It should play a short dry-fire click at the player's position. It should also report the use as failed, so the click does not count as a successful item use. Shots with ammo, and shots in creative or with Infinity, must behave exactly as they do now.

Right now func_77659_a reads the stack from the hand that was used and computes flag. That is creative mode or the Infinity-style enchantment at level 1 or more. It then fires only if flag is set or the inventory holds an mcreator_normRifle item. All of the shot logic lives inside that if. Spawning the bullet, damaging the stack, playing the blast sound, removing ammo and the recoil teleport all happen there. When the condition is false, control falls straight through to the single return, which builds an ActionResult with EnumActionResult.SUCCESS and the same stack. The comment above that return already admits this: SUCCESS comes back even when no shot was allowed. So the empty case is silent and looks like a success.

That is the gap I want to close. A player with an empty inventory slot for ammo hears nothing and sees nothing, so running dry is easy to miss in a fight. SUCCESS also tells the game the item handled the click. I expect the client then stops there rather than giving the other hand a chance, but that still has to be checked against how the game walks the hands. Returning FAIL when nothing was fired is the honest answer, and it probably lets the off-hand act.

The fix is an else branch on the existing ammo condition. It plays a dry-fire sound and returns FAIL with the unchanged stack. The success path keeps its return of SUCCESS, so every case where a bullet is fired behaves as before. I am not touching flag or the ammo check itself, and the damage, ammo removal and recoil lines stay inside the firing branch.

For the sound I reuse the same lookup the blast already uses. That is SoundEvent.field_187505_a.func_82594_a on a ResourceLocation, played with world.func_184148_a, a null player, and SoundCategory.NEUTRAL at volume 1. I use the vanilla name "block.dispenser.fail", which is the standard mechanism-fails click. I give it a fixed pitch of 1.2F so it sounds a little sharper than the default. There is no random pitch here, unlike the shot, because a click does not need variation.

The blast sound computes its position inline from three int casts of the player's coordinates, each plus 0.5. Copying those three casts and the long playback call into the else branch would duplicate five or six lines. Both copies would then have to carry the same truncation comment. Instead I move the position calculation and the playback into one private method on ItemgGUN, playGunSound. It takes the world, the player, the sound name and the pitch. The shot calls it with "entity.firework.large_blast" and the same pitch expression as today, 1 / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F. The empty branch calls it with the click. This keeps the positional rules in one place. The comment about casts truncating toward zero moves with the casts into the helper, so it stays true. The comment on f still correctly describes the shot pitch, because that expression is unchanged at the call site.

I considered an alternative. The code could keep returning SUCCESS and only add the click. But the comment above the return shows that SUCCESS comes back for a non-shot, and leaving it would keep the click counted as used. Another option is to lock the gun with a cooldown after an empty click. That is a separate feature and would need calls this file does not use yet. The click plus FAIL is the smallest change that gives the missing feedback.

Here are two examples. A survival player at x = -3.7 with no mcreator_normRifle in the inventory and no enchantment right-clicks. Today flag is false, the inventory check fails, nothing plays, and the result is SUCCESS. With the change, the click plays at x = -2.5 with pitch 1.2 and the result is FAIL with the same stack. The same player holding one round sees no difference. The blast still plays at -2.5 with a pitch between about 1.185 and 1.393, and the bullet is spawned at speed 2.24 on the server side. The stack is damaged by 1, one round is removed, the view tilts by two degrees, and the result is SUCCESS. A creative player never reaches the else branch, because flag alone satisfies the condition.

On edge cases, the click runs on both sides just like the blast does. The call passes a null player, so the sound is driven from the server and the behaviour matches the existing shot sound. The empty branch must not damage the stack, remove anything or send the recoil command. Putting the click strictly in the else guarantees that. Both sound names are vanilla, so the registry lookup does not return null for them.

The class header comment states that the result is SUCCESS whether or not a bullet was fired. That becomes false, so I update it to describe the click and the FAIL result. The comment above the return also becomes false, and I reword it to say SUCCESS follows a shot.

A test should cover three cases. For a survival player with no ammo and no enchantment, the result type is FAIL, the stack is the same and undamaged, the inventory is unchanged, and one sound named "block.dispenser.fail" is played. With one round, the result type stays SUCCESS and the round is consumed. In creative with an empty inventory, the result is SUCCESS and a bullet is spawned.

@@ -3,7 +3,8 @@
  * with entity id 32, a different recipe and mcreator_normRifle as ammo. The gun fires from
  * func_77659_a instead of a per-call update hook, so each use fires at most one bullet. That shot
  * is faster (speed 2.24), passes 4.8 and true to the bullet, and turns the view two degrees. The
- * result is SUCCESS with the same stack whether or not a bullet was fired. The bullet entity
+ * result is SUCCESS with the same stack when a bullet was fired; without ammo the gun plays a
+ * dry-fire click instead and returns FAIL with the same stack. The bullet entity
  * removes itself using the same seven-block check as the g18 bullet.
  */
 package mod.mcreator;
@@ -135,11 +136,6 @@
 				boolean flag = entity.field_71075_bZ.field_75098_d
 						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
 				if (flag || (entity.field_71071_by.func_70431_c(new ItemStack(mcreator_normRifle.block)))) {
-					// The int casts truncate toward zero, so a player at x = -3.7 hears the shot
-					// at -2.5.
-					int i = (int) entity.field_70165_t;
-					int j = (int) entity.field_70163_u;
-					int k = (int) entity.field_70161_v;
 					// f gives speed f * 2 = 2.24. The sound pitch is 1 / (r * 0.4 + 1.2) + 0.56
 					// for r in [0, 1), between about 1.185 and 1.393.
 					float f = 1.12f;
@@ -151,9 +147,8 @@
 					entityarrow.func_70240_a(0);
 					// Each shot damages the stack by 1, with or without ammo.
 					itemstack.func_77972_a(1, entity);
-					world.func_184148_a(null, i + 0.5,
-							j + 0.5, k + 0.5, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.firework.large_blast")),
-							SoundCategory.NEUTRAL, 1, 1 / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
+					playGunSound(world, entity, "entity.firework.large_blast",
+							1 / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
 					// A flag shot marks the bullet CREATIVE_ONLY for pickup. Otherwise the ammo
 					// item is passed with -1 and 1 to func_174925_a to remove it.
 					if (flag) {
@@ -172,11 +167,31 @@
 						if (mcserv != null)
 							mcserv.func_71187_D().func_71556_a(mcserv, "tp " + entity.func_70005_c_() + " ~ ~ ~ ~ ~-2");
 					}
+				} else {
+					// Without flag and without mcreator_normRifle ammo nothing is fired, damaged or
+					// removed; the player only hears a dry-fire click and the use is reported as
+					// failed.
+					playGunSound(world, entity, "block.dispenser.fail", 1.2F);
+					return new ActionResult(EnumActionResult.FAIL, itemstack);
 				}
-				// SUCCESS with the same stack is returned even when neither flag nor ammo allowed
-				// a shot.
+				// SUCCESS with the same stack is returned after a shot.
 				return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 			}
+		}
+
+		/**
+		 * Plays the named sound at the centre of the block the player stands in, used for both
+		 * the shot and the dry-fire click.
+		 */
+		private void playGunSound(World world, EntityPlayer entity, String name, float pitch) {
+			// The int casts truncate toward zero, so a player at x = -3.7 hears the sound at
+			// -2.5.
+			int i = (int) entity.field_70165_t;
+			int j = (int) entity.field_70163_u;
+			int k = (int) entity.field_70161_v;
+			world.func_184148_a(null, i + 0.5, j + 0.5, k + 0.5,
+					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name)), SoundCategory.NEUTRAL, 1,
+					pitch);
 		}
 	}
 
